The bitmap helpers rotate, mirror, crop and scale a picture, but give back only the new picture. Anyone who keeps positions on the photo, such as marked points, has to work out where those points end up, and the rotation shift and the clamped crop corner are easy to get wrong. We want a list of points to be carried through each of these four operations, so that every point lands on the same picture detail in the result. The original points must stay untouched, and the pictures themselves must come out exactly as today.

The bitmap helpers each change the coordinate space of a picture, and none of them says how. `rotateImage` and `mirrorImage` build a matrix, pass it to `Bitmap.createBitmap` and return the result; the matrix is a local value that disappears. `resizeImage` returns the scaled bitmap and nothing more. A caller who holds a `PointF` on the old picture has a correct position before the call and a meaningless one after it.

The square crop is the most awkward case. `cropImage(pos, size)` computes its corner as `max(0, pos.x.toInt() - size / 2)` and the same for y, so the corner depends on truncation, on integer division and on the clamp. A caller cannot assume that `pos` sits in the middle of the returned bitmap. To find out where it does sit, they have to repeat that arithmetic outside, and their copy goes wrong silently as soon as the helper changes.

Take the values from the comment there: `pos` (10,40) with size 50 gives the corner x=0, y=15. In the cropped bitmap the point is therefore at (10,25), while a caller who trusts the centring draws at (25,25), fifteen pixels off. Today the helper returns only the bitmap, so nothing reveals this. With the new `cropPoints(pos, size)`, a list holding (10,40) comes back holding (10,25).

Rotation has a different trap. With a 400 by 300 picture and an angle of 90, the matrix alone sends (100,50) to (-50,100), which is outside the result. `Bitmap.createBitmap` moves the transformed picture so that its top left corner is at zero, and the caller has to know that. The transformed bounds run from -300 to 0 in x, so the right answer is (250,100) in a 300 by 400 picture. That is what `rotatePoints` returns for the same input, give or take float rounding.

So I need the matrix in two places: once for the picture and once for the points. I move its construction into `rotateMatrix` and `mirrorMatrix` and let both sides call them. The operations stay the same, a `postRotate(angle)` and a `preScale(-1.0f, 1.0f)` on a fresh matrix, so the pictures do not change. The gain is that the direction of rotation or the mirrored axis can no longer differ between a picture and its points.

The shift goes into `alignToResult`. It maps a rectangle of the source size through the matrix, reads the left and top of the mapped bounds and translates by their negatives. This works for any angle, not only quarter turns, because the bounds of a tilted rectangle are what the platform uses as well. I apply it only for points. The matrix handed to `Bitmap.createBitmap` stays without the extra translation, since that call does its own shifting and should see exactly what it sees now.

For mirroring, the same route gives a simple result. The bounds of a 400 wide picture become -400 to 0, the shift is 400, and (100,50) ends at (300,50). I could write `width - x` directly, but then the mirrored axis would be stated twice. Positions are treated as continuous coordinates, so 0 maps to 400 and not to 399. That agrees with how a float position on a canvas works, and with the rotation and the scaling.

For the square crop I pull the corner arithmetic into `cropStart`, which takes one coordinate and the size. `cropImage` calls it for x and y, and `cropPoints` calls it for the same two values. The expression is unchanged, truncation and clamp included, so the same square is cut as before. I leave the missing clamp at the right and bottom alone: it decides which picture comes back, and this task is about points. The comment about the clamp moves along with the code it describes.

An alternative is to return the bitmap together with its offset or matrix in some result type. That would change what `rotateImage`, `cropImage` and the others return, and callers elsewhere in the program probably use the plain bitmap. Separate helpers leave those signatures as they are, and only code that keeps points has to know about them. The price is that a caller must pass the same arguments twice, which I find acceptable because the names pair up.

I put the new helpers on `List<PointF>`, because points usually come in groups and one matrix can map them all in one go. Each returns a new list of new points, in the spirit of `clonePointF`. Changing points in place would be risky: an editor probably keeps the old positions for undo, and a point shared between two lists would be moved twice. A single point is just a list of one, so I add no second set of functions for it.

Points outside a crop need a decision. Dropping them would break any caller that relates points by index, for example the third marker to the third label. Clamping them would put them on a detail where they do not belong. I keep them, so they fall below zero or beyond the size, and the caller can filter if it wants to. `cropImage` has a nullable result, and `cropPoints` does not repeat that: it still computes positions, which are of no use when there is no picture.

Rotating, mirroring and resizing need the size of the picture, so those helpers take a bitmap, and it has to be the one from before the operation. Passing the result instead is the likeliest mistake: for the 90 degree example the bounds would then be built from 300 by 400 and the shift would be 400 instead of 300. I state this in the comments. When operations are chained, each step takes the picture that the step starts from. An empty list simply yields an empty list.

Scaling has no shift, because a positive scale keeps the top left corner at zero. `resizeImage` takes a free width and height, so the two factors have to be separate: going from 400 by 300 to 200 by 300 sends (100,50) to (50,50). I divide by the old size as a float, since integer division would turn that 0.5 into 0. The crop by `Rect` only subtracts `rect.left` and `rect.top`, on the assumption that the matching crop starts at that corner.

A test has to run where the real graphics classes are available, since `Matrix` and `PointF` belong to the platform. It should pin down the values above with a small tolerance: (250,100) for the rotation, (300,50) for the mirror, (10,25) for the clamped crop and (50,50) for the resize. It is also worth colouring a single block in a bitmap, rotating it and checking that the mapped point lies inside that block, because this ties my shift to what `Bitmap.createBitmap` does. Finally, the source list should still hold its old values afterwards.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -84,9 +86,31 @@
     Bitmap
  */
 
+// The matrices are shared by the image functions and the point functions, so that a picture and the
+// points on it always go through the same change.
+private fun rotateMatrix(angle: Float): Matrix {
+    val matrix = Matrix()
+    matrix.postRotate(angle)
+    return matrix
+}
+
+private fun mirrorMatrix(): Matrix {
+    val matrix = Matrix()
+    matrix.preScale(-1.0f, 1.0f)
+    return matrix
+}
+
+private fun Matrix.alignToResult(bitmap: Bitmap): Matrix {
+    // Bitmap.createBitmap moves the transformed picture so that its top left corner is at (0,0).
+    // Points need the same shift; for example, a 400x300 picture rotated by 90 shifts by 300 in x.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    mapRect(bounds)
+    postTranslate(-bounds.left, -bounds.top)
+    return this
+}
+
 fun Bitmap.rotateImage(angle: Float): Bitmap {
-    val matrix = android.graphics.Matrix()
-    matrix.postRotate(angle)
+    val matrix = rotateMatrix(angle)
     return Bitmap.createBitmap(
         this,
         0,
@@ -98,9 +122,13 @@
     )
 }
 
+fun List<PointF>.rotatePoints(bitmap: Bitmap, angle: Float): MutableList<PointF> {
+    // Expects the bitmap as it was before rotateImage; its size decides the shift.
+    return mapPoints(rotateMatrix(angle).alignToResult(bitmap))
+}
+
 fun Bitmap.mirrorImage(): Bitmap {
-    val matrix = android.graphics.Matrix()
-    matrix.preScale(-1.0f, 1.0f)
+    val matrix = mirrorMatrix()
     return Bitmap.createBitmap(
         this,
         0,
@@ -112,11 +140,20 @@
     )
 }
 
+fun List<PointF>.mirrorPoints(bitmap: Bitmap): MutableList<PointF> {
+    // Expects the bitmap as it was before mirrorImage.
+    return mapPoints(mirrorMatrix().alignToResult(bitmap))
+}
+
+private fun cropStart(center: Float, size: Int): Int {
+    // Left or top edge of a square of the given size around center, clamped to 0 but not limited at
+    // the right or bottom; for example, pos (10,40) with size 50 gives x=0, y=15.
+    return max(0, center.toInt() - size / 2)
+}
+
 fun Bitmap.cropImage(pos: PointF, size: Int): Bitmap? {
-    // Centers a size-by-size square on pos and clamps only the left and top edges to 0; for
-    // example, pos (10,40) with size 50 gives x=0, y=15.
-    val x = max(0, pos.x.toInt() - size / 2)
-    val y = max(0, pos.y.toInt() - size / 2)
+    val x = cropStart(pos.x, size)
+    val y = cropStart(pos.y, size)
 
     var cropped: Bitmap? = null
     try {
@@ -145,8 +182,29 @@
     )
 }
 
+fun List<PointF>.cropPoints(pos: PointF, size: Int): MutableList<PointF> {
+    // Points outside the square are kept, so indices still match; they fall below 0 or beyond size.
+    // For example, pos (10,40) with size 50 moves the point (10,40) to (10,25).
+    val x = cropStart(pos.x, size)
+    val y = cropStart(pos.y, size)
+    return movePoints(-x.toFloat(), -y.toFloat())
+}
+
+fun List<PointF>.cropPoints(rect: Rect): MutableList<PointF> {
+    // Points outside rect are kept here as well.
+    return movePoints(-rect.left.toFloat(), -rect.top.toFloat())
+}
+
 fun Bitmap.resizeImage(width: Int, height: Int): Bitmap {
     return Bitmap.createScaledBitmap(this, width, height, true)
+}
+
+fun List<PointF>.resizePoints(bitmap: Bitmap, width: Int, height: Int): MutableList<PointF> {
+    // Expects the bitmap as it was before resizeImage. The two sides scale separately, because the
+    // new size may have other proportions.
+    val matrix = Matrix()
+    matrix.setScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+    return mapPoints(matrix)
 }
 
 /*
@@ -161,6 +219,23 @@
 fun List<PointF>.clonePointF() = mutableListOf<PointF>().let { list ->
     this.forEach { list.add(it.clone()) }
     list
+}
+
+private fun List<PointF>.mapPoints(matrix: Matrix): MutableList<PointF> {
+    // Matrix works on a flat array of x, y pairs; the points of this list are left unchanged.
+    val coords = FloatArray(size * 2)
+    forEachIndexed { index, point ->
+        coords[index * 2] = point.x
+        coords[index * 2 + 1] = point.y
+    }
+    matrix.mapPoints(coords)
+    return MutableList(size) { index -> PointF(coords[index * 2], coords[index * 2 + 1]) }
+}
+
+private fun List<PointF>.movePoints(dx: Float, dy: Float): MutableList<PointF> {
+    val moved = clonePointF()
+    moved.forEach { it.offset(dx, dy) }
+    return moved
 }
 
 /*
